The checkout analytics request can send a body that is not valid JSON. Product ids and quantities are written into the body without quotes exactly as given. A missing value, an empty one, or a non-numeric one such as an alphanumeric SKU therefore produces text like `"quantity":}` or `"productid":SKU-9`. A price that is NaN or infinite comes out as a bare word, which JSON also rejects. The server can't parse such a body, so the checkout step is lost. The body should always parse, and well-formed numeric values should be written exactly as they are today.

The request body is built by hand in a StringBuilder. Each product becomes an object. Its name, variant and brand id are escaped and wrapped in quotes, while productid, position, price and quantity are appended bare. Position is an int, so it always yields a valid token. The other three do not. productid and quantity are Strings, passed only through CommonService.ifNullEmpty and then appended directly. The comment above them says outright that they are written without quotes. That is fine as long as the text is a JSON number, but nothing checks this.

Take a basket with one product whose id is "123" and whose quantity is missing. ifNullEmpty probably turns the null into an empty string. The object then ends with `"quantity":}` and the whole body is rejected. If the id is an alphanumeric code like "SKU-9", the current code writes `"productid":SKU-9`, which is just as broken. A value such as "007" also fails, because JSON forbids leading zeros on numbers. In every one of these cases the body the server gets cannot be parsed, so today's format promises nothing useful for those inputs.

The price is a double appended with StringBuilder.append(double), which uses Double.toString. Normal values give valid JSON numbers, including the exponent form like 1.0E-5, since JSON allows an exponent with a sign. Double.NaN gives the text NaN, and the infinities give Infinity or -Infinity. None of these are JSON tokens. A price computed upstream from a division by a zero quantity or similar would quietly ruin the body in the same way.

My goal is a body that always parses, with no change at all for inputs that work today. This rules out quoting productid and quantity every time. That would be the simplest fix and would match how the other fields are handled. But the server very likely reads these two fields as numbers now, and I do not want to change a format a server depends on. So valid numeric texts must still go in bare, byte for byte.

For the rest I need a rule. One choice is to write null for anything that isn't a number. That keeps the field numeric-or-absent, but it throws away a real SKU that the analytics side could still use. The other choice is to write the text as a quoted, escaped JSON string. That keeps the information and the body parses. I pick the quoted string, because it follows the pattern the file already uses for name, variant and brand id, and it loses nothing. A null or empty value becomes "", an honest empty value.

To tell "is a JSON number" apart from everything else I use a precompiled regular expression that follows the JSON number grammar. It allows an optional minus sign, then either a single 0 or a digit one to nine followed by more digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign. I considered Double.parseDouble inside a try/catch. It accepts far too much: "NaN", "Infinity", "1d", "0x1p3" and leading plus signs all parse in Java and are all invalid JSON. Integer.parseInt is too narrow, because it rejects "2.5" and any long id, and ids can easily go beyond an int. The regex is exact and cheap. Pattern needs a new import from java.util.regex, which is part of the standard library.

Whitespace needs one decision. Today a value like " 12" goes in bare, and JSON allows whitespace around values, so the body is valid now. To keep that working I test the trimmed text and write the trimmed number when it matches. " 12" becomes 12, which the server reads the same way. When the trimmed text does not match, I escape and quote the original untrimmed text, so a string value keeps whatever the caller passed. The escaping goes through jsonEscape, which the file already calls, so strings in these two fields are escaped the same way as the quoted fields. I concatenate its result with the quotes rather than assume anything more about its type.

For price I add a small helper. It returns the string "null" for NaN or either infinity, and String.valueOf(price) otherwise. String.valueOf(double) and StringBuilder.append(double) both go through Double.toString, so every finite price keeps exactly the characters it has today. JSON null is the natural choice here: there is no meaningful number to send, and the element keeps its key, so the object's shape is unchanged. The position field stays as it is, since an int cannot go wrong.

Both helpers are private instance methods in this class, next to setupRequest. They are instance methods rather than static because jsonEscape is called without a qualifier and is probably inherited from HumaraShopRequestApi, so it may not be reachable from a static context. The regex constant is private static final, so nothing outside depends on it and the class's public shape does not change. The constructor signature, the fields, the query string and the order of keys in each product object all stay the same.

Some comments become false and must be corrected. The comment above the productid append says productid and quantity are written without quotes. After the fix that is true only when they are numbers, so I reword it to state the rule. The file header describes the body and is the first thing a reader sees, so I add a sentence saying that numeric ids and quantities go in bare, other values go in quoted, and non-finite prices go in as null. The comment about the trailing comma and the two-product example stays accurate, because the separators do not change.

Now the examples under the new lines. Product id "123", quantity "2", price 49.5: the object is exactly what it is today, ending with `"price":49.5,"quantity":2`. Product id "SKU-9", quantity null, price NaN: today this gives `"productid":SKU-9` … `"price":NaN,"quantity":}`, which fails to parse. The new lines give `"productid":"SKU-9"` … `"price":null,"quantity":""`, which parses. "007" becomes "007" as a string rather than an invalid bare token. "-3" and "1e5" still go in bare.

Edge cases I am leaving alone on purpose. Arrays shorter than productIds still throw on indexing, and a null in one of the other arrays still fails. The header documents that each array must hold at least productIds.length entries, and guarding that is a different task. The unencoded productAction in the query string concerns the URL, not the body, so it stays out of this change as well.

A test should build the request with a mix of inputs and parse requestSingleMapParameter with a real JSON parser. It should check that numeric ids and quantities such as "123", "-3", "2.50" and "1e5" come back as numbers with the same values. "SKU-9", "007", "" and null should come back as strings, with null becoming the empty string. A NaN price and a positive-infinity price should come back as JSON null, and a finite price should keep its value. A value with surrounding spaces, such as " 12", should come back as the number 12. One more case should cover a product id holding a double quote, to show that the escaping path is used.

@@ -2,7 +2,9 @@
  * Builds a checkout-step analytics request. The constructor stores one basket as parallel arrays
  * plus event labels, then calls setupRequest. setupRequest puts the user, store, action and labels
  * into the query string and serializes the products into a JSON body held in
- * requestSingleMapParameter. Element i of every array describes the same product, so each array
+ * requestSingleMapParameter. Product ids and quantities that are JSON numbers go into the body
+ * bare, other values go in as quoted strings, and a price that is NaN or infinite goes in as
+ * null, so the body always parses. Element i of every array describes the same product, so each array
  * must hold at least productIds.length entries. A null productIds makes setupRequest return before
  * any request field is set.
  */
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class GASendCheckoutEvent<T> extends HumaraShopRequestApi<T> {
 
@@ -29,6 +32,11 @@
     double[] prices;
     String eventCategory,eventAction,eventLabel;
     int checkoutStep;
+
+    // Matches exactly the texts JSON accepts as a number: an optional minus, no leading zeros,
+    // an optional fraction and an optional exponent.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     /**
      * Every field is assigned before setupRequest runs, because setupRequest reads all of them.
@@ -92,9 +100,10 @@
 
             items.append("{");
             items.append("\"productid\":");
-            // productid and quantity are written without quotes, while name, variant and brand id
-            // pass through jsonEscape and are quoted.
-            items.append(CommonService.ifNullEmpty(productIds[i]));
+            // productid and quantity are written without quotes when they are JSON numbers and as
+            // escaped quoted strings otherwise; name, variant and brand id always pass through
+            // jsonEscape and are quoted.
+            items.append(jsonNumberOrString(productIds[i]));
             items.append(",");
             items.append("\"productname\":\"");
             items.append(jsonEscape(CommonService.ifNullEmpty(productNames[i])));
@@ -109,10 +118,10 @@
             items.append(positions[i]);
             items.append(",");
             items.append("\"price\":");
-            items.append(prices[i]);
+            items.append(jsonPrice(prices[i]));
             items.append(",");
             items.append("\"quantity\":");
-            items.append(CommonService.ifNullEmpty(quantities[i]));
+            items.append(jsonNumberOrString(quantities[i]));
 
             // Only the last product omits the trailing comma.
             if(i == (productIds.length-1)){
@@ -132,4 +141,30 @@
         isCanConnectPageNeedsToIgnore = true;
 
     }
+
+    /**
+     * Writes a product id or quantity so that the body stays valid JSON. A text that is a JSON
+     * number once surrounding whitespace is dropped goes in bare, as before. Anything else,
+     * including null and the empty text, goes in as an escaped quoted string, because writing it
+     * bare would leave a body the server cannot parse.
+     */
+    private String jsonNumberOrString(String value) {
+        String text = CommonService.ifNullEmpty(value);
+        String trimmed = text.trim();
+        if (JSON_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return "\"" + jsonEscape(text) + "\"";
+    }
+
+    /**
+     * Writes a price as a JSON number. NaN and the infinities have no JSON form, and appending
+     * them would put the bare words NaN or Infinity into the body, so they are written as null.
+     */
+    private String jsonPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "null";
+        }
+        return String.valueOf(price);
+    }
 }
